The debit report handles its banner ad only halfway. When the user is a subscriber, no ad is requested, but the banner slot is left in the layout, so the report probably shows an empty strip where the ad would be. For everyone else the banner is never paused while the report is off screen. It is also kept until the whole fragment is destroyed, rather than being let go when its view is torn down. The banner should follow the report's own lifecycle, and subscribers should not see a leftover gap.

The fragment builds its view through ReportsFragment.createView with the "Debit" label and the number 2. It then reads the user-details preferences to decide whether the person is inside a subscription window, and leaves the result in isSubscriptionValid. I am not touching that decision. The flag reset, the 30-day window and the forgiving ParseException branch all stay exactly as they are. The weakness lies in what happens with the banner once the decision is made.

Today the ad block is a single `if(!isSubscriptionValid)`. Inside it, MobileAds is initialised with DebitSalesReportHandler.debitReportInstance as the callback. Any old adView is destroyed, adView7 is looked up in rootView, and an AdRequest is loaded into it. Outside that branch nothing touches adView7, so a subscriber keeps a banner view that never receives an ad. The layout probably reserves space for it, which leaves a blank area at the bottom of a report the user is paying to see clean.

The second gap is the lifecycle. The only other place that knows about adView is onDestroy, which calls adView.destroy() when the field is non-null. No onPause or onResume exists. The banner therefore keeps its refresh cycle running while another screen covers the report. A fragment's view can also be destroyed and recreated while the fragment instance lives on, for example on the back stack. In that case the AdView belongs to a view hierarchy that is already gone, yet it is only destroyed later, either when onCreateView runs again or in onDestroy. The existing comment about onCreateView running again shows the author knew the view can be rebuilt. The clean-up is simply attached to the wrong callback.

The fix follows the view rather than the fragment. onResume calls adView.resume() and onPause calls adView.pause(), each only when adView is non-null. onDestroyView releases the banner. Releasing means destroying it and setting the field back to null, so that nothing later calls into a destroyed AdView. I am putting that release into one small private method. onCreateView, onDestroyView and onDestroy all need the same two steps, and setting the field to null is the part that is easy to forget in one of them. pause, resume and destroy all belong to the ads library the file already uses, so no new dependency is needed.

For subscribers I still look up adView7, but in the else branch I set its visibility to View.GONE. View is already imported. The subscriber's banner is never stored in the field, so the comment stating that adView stays null for subscribers remains true. I am rewording it so it points at the lifecycle methods as a group instead of only at onDestroy(). The ParseException branch sets isSubscriptionValid from the same "yes" flag that led into it, so a user with an unreadable date ends up in that else branch too and gets the collapsed slot. That matches the fact that no ad is requested for them either.

I considered hiding the banner until an ad actually arrives, using a listener, so that a failed request also leaves no gap. I am leaving that out for now. The failure callback's signature depends on which ads SDK version the build uses, and I cannot confirm that from this file. Also, whether a GONE banner still loads is not something I want the non-subscriber path to depend on. Collapsing the slot for subscribers only needs setVisibility, which is safe everywhere.

I also considered re-running the subscription check in onResume, so that a subscription that expires while the report is open would start showing ads. That would mean moving or duplicating the subscription logic, and I want that logic left exactly as it is. The decision still happens once per onCreateView.

The release call moves to the top of the ad handling in onCreateView, before the branch. If onCreateView runs again while a banner is still held, which should be rare once onDestroyView releases it, that banner is still destroyed before a new one is taken. This keeps the protection the old `if(adView!=null) adView.destroy();` line gave. The comment is reworded to say the release happens first whether or not an ad will be requested. onDestroy keeps calling super.onDestroy() first and then releases. Normally it finds adView already null because onDestroyView has run, so the call there is only a safety net.

Two examples. First, a subscriber: hasSubscription is "yes" and subDate is five days ago. The window check leaves isSubscriptionValid true. Today adView stays null, nothing is requested, and adView7 stays in the layout as it was inflated. With the change adView still stays null and no request is made, but adView7 is set to GONE. onPause, onResume and onDestroyView all see a null field and do nothing.

Second, a non-subscriber: hasSubscription is "no". isSubscriptionValid stays false. Today the ad loads and keeps running until the next onCreateView or onDestroy, even after a back-stack trip destroys the view. With the change the ad loads the same way, pauses when the fragment pauses and resumes with it. When the view is torn down it is destroyed and the field is cleared. The next onCreateView then looks up the fresh adView7 and loads into that.

The public field adView and the public constant DEFAULT_VALUE keep their names and types. DebitSalesReportHandler reads debitReport.DEFAULT_VALUE, and nothing about that changes. The field is now null whenever the fragment has no view, and no longer only for subscribers. I am noting that beside the field, because any outside code reading it after the view is gone would now see null where it used to see a stale banner. It most probably does not read it.

A test should pin down several things. A subscriber's adView7 ends up GONE and adView is null. A non-subscriber's adView is the adView7 of the current root view. After onDestroyView, adView is null again. A second onCreateView on the same instance loads into the new view's banner. With a mocked AdView, pause and resume should each be called exactly once per onPause and onResume, and destroy exactly once per view.

@@ -2,7 +2,9 @@
  * Produces the debit report view with ReportsFragment and decides from the user-details
  * preferences whether to show a banner ad. The stored start date opens a 30-day subscription
  * window compared in whole days. Past the window the stored flag is reset; inside it, or when the
- * date cannot be read, no ad is requested.
+ * date cannot be read, no ad is requested and the banner slot is collapsed. A requested banner
+ * follows the fragment's view: it is paused and resumed with the fragment and released when the
+ * view is torn down.
  */
 package com.pelrenia.accountbook.DrawerFragments.Accounts;
 
@@ -32,6 +34,7 @@
 public class debitReport extends Fragment
 {
     public static final int DEFAULT_VALUE = 0;
+    // Holds the banner only while this fragment's view exists and an ad was requested for it.
     public AdView adView;
 
     @Override
@@ -83,25 +86,67 @@
             }
         }
 
-        // adView stays null for subscribers, which is why onDestroy() checks it.
+        // onCreateView can run again on this instance, so any banner still held is released
+        // first, whether or not a new ad is requested.
+        releaseBanner();
+        AdView banner = (AdView) rootView.findViewById(R.id.adView7);
+        // adView stays null for subscribers, which is why the lifecycle methods check it.
         if(!isSubscriptionValid)
         {
             MobileAds.initialize(requireContext(), DebitSalesReportHandler.debitReportInstance);
-            // onCreateView can run again on this instance, so the old banner is released first.
-            if(adView!=null) adView.destroy();
-            adView = (AdView) rootView.findViewById(R.id.adView7);
+            adView = banner;
             AdRequest.Builder builder = new AdRequest.Builder();
             AdRequest adRequest = builder.build();
             adView.loadAd(adRequest);
         }
+        else
+        {
+            // No ad is requested here, so the empty slot is collapsed instead of leaving a gap.
+            banner.setVisibility(View.GONE);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The banner only refreshes while the report is actually in the foreground.
+        if(adView!=null)
+            adView.resume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        if(adView!=null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The banner belongs to the view being torn down, so it is released with it rather
+        // than kept alive until the fragment itself is destroyed.
+        releaseBanner();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        // Normally onDestroyView has already released the banner; this only catches a leftover.
+        releaseBanner();
+    }
+
+    private void releaseBanner()
+    {
         if(adView!=null)
+        {
             adView.destroy();
+            adView = null;
+        }
     }
 }
